Building a cashier-close request means passing nine positional arguments, seven of them longs. Their order (creditLoyalty, credit, pos, cash, ts, pin, name, total, start) also differs from the field order. A swapped amount or timestamp compiles without complaint and sends wrong figures to the server under the wrong keys. Nothing stops a caller from leaving a value out either.

Callers need a way to build the request where every value is named at the call site, and where a forgotten value is reported before the request is sent. The existing constructor and the JSON body must stay exactly as they are.

Today the class has one way to be built: a constructor taking creditLoyalty, credit, pos, cash, ts, pin, name, total and start, in that order. The comment above the constructor already names the risk. The parameter order does not follow the field order, and every amount is a long, so a swapped pair of arguments goes straight through the compiler. Gson then writes whatever ended up in each field under that field's @SerializedName key. A swap therefore does more than change a local value: it puts one payment method's amount under another method's key in the body sent to the server.

The call sites make this hard to review. One call starts with history.getCreditLoyalty(), which at least reads like the slot it fills. The report dialog starts with arguments named credit and elsePayment. Those names land in the creditLoyalty and credit parameters. Whether that mapping is intended cannot be told from the call itself, and that is the weakness. The meaning of each argument lives only in its position, and that position has to be checked against a constructor with nine slots.

A second gap sits beside the first. The setters let a caller adjust a value after construction, but the class has no notion of "this value was never provided". Any field left at its default goes out as 0 or null, and the server cannot tell that apart from a real zero.

What I want is a builder: a static factory, builder(), that returns a nested Builder with one method per value, named after the Java field. A call then reads .credit(500).creditLoyalty(1200).pos(3000) and so on. The name next to each number is the name of the field it fills, and reordering the calls changes nothing. build() forwards to the existing constructor with the arguments in the constructor's own order. That puts the one place where the positional mapping must be right inside this class, next to the constructor, written once.

Other fixes that the code itself hints at fall short. Reordering the constructor parameters to match the fields would silently break every existing caller, because all the longs would still compile in their old positions with new meanings. That is exactly the hazard, now applied to working code. Creating an empty object and calling the nine setters does give names, but the class has no no-argument constructor. Adding one would also give Gson, and everyone else, an object that looks complete while holding zeros. Distinct wrapper types for each amount would be heavy for a request body, and Gson would write those wrappers as nested objects, changing the wire format. A builder changes nothing about the serialized shape: it adds no instance field to CloseCashierRequest, so Gson sees exactly the same nine exposed fields as before.

To detect forgotten values, the builder keeps a LinkedHashSet of the names still missing. It is seeded with all nine field names in declaration order, and each builder method removes its own name. I prefer this to boxed Long fields with null meaning "unset" for two reasons. It treats the longs and the two strings the same way. It also lets a caller deliberately pass null for pin or name and have that count as set, which matches what the constructor and setPin or setName accept today. The insertion order keeps the error message stable and readable.

build() throws IllegalStateException when the set is not empty, with the message "CloseCashierRequest is missing values: " followed by the set's string form. For example, a caller who sets everything except cash gets "CloseCashierRequest is missing values: [cash]". Forgetting both total and start gives "[total, start]", because total comes before start in the seed order. The exception is unchecked and comes from java.lang, so callers need no new handling unless they want it. It surfaces at the point of building, not after a wrong request has reached the server.

Here is a concrete comparison. Under the present constructor, new CloseCashierRequest(500, 1200, 3000, 800, ...) produces a body with "creditLoyalty":500 and "credit":1200. A caller who meant credit to be 500 and got the first two slots backwards gets no signal at all. With the builder, .credit(500).creditLoyalty(1200).pos(3000).cash(800) followed by the remaining five values produces "credit":500 and "creditLoyalty":1200 regardless of call order. If .cash(800) is left out, build() throws instead of sending "cash":0.

The Builder's own fields are plain primitives and strings, mirroring the outer class. Their values only matter once the missing set is empty, so their defaults never leak into a built request. The Builder's constructor is private, so builder() is the only entry point, and the factory method is the name callers will use. build() can be called more than once: each call makes a fresh request from the current values, so a caller could build, change one value and build again without affecting the first object. The builder performs no range or consistency checks, such as whether total equals the sum of the amounts or whether start comes before ts. Nothing in this class says how those values relate, and guessing would risk rejecting requests the server accepts today.

Nothing existing changes. The nine-argument constructor stays public with the same signature and body. The getters, setters and toString are untouched. The response class that holds a CloseCashierRequest field is deserialized by Gson as before, since no field was added or renamed. The "startTs" key for start stays as it is. The Retrofit interface still takes the same type as its @Body. Both existing call sites keep compiling and keep sending exactly what they send now. Moving them to the builder is a separate, reviewable step for each caller.

The comments need small corrections so they stay true. The header says the constructor fills every field once. It should now also say that a builder can set each value by name and refuses to build with values missing. The constructor's javadoc keeps its warning about the order and gains a pointer to builder() as the safer route. The builder class gets its own javadoc covering the missing-value rule and the fact that null pin or name counts as set.

The only new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all from the standard library. They go after the existing Gson annotation imports, separated by a blank line.

A test should pin down several things. A fully set builder produces getters that match the values given, including credit and creditLoyalty set in the reverse of the constructor's order. Serializing it with Gson produces the same JSON as the equivalent constructor call, with start under "startTs". Omitting one value makes build() throw IllegalStateException whose message names that value. Omitting several lists them in declaration order. Passing null for pin is accepted and yields a null pin. Calling build() twice with a value changed in between yields two independent requests.

@@ -1,7 +1,8 @@
 /*
  * Gson request body that reports a cashier close to the web service. It carries the per-method
  * amounts (pos, cash, credit, creditLoyalty), a total, start and end timestamps, and the cashier's
- * pin and name. The constructor fills every field once. Setters let a caller change single values
+ * pin and name. The constructor fills every field once by position; builder() offers the same by
+ * name and refuses to build while any value is still missing. Setters let a caller change single values
  * before the object goes to Gson, which writes each field under its @SerializedName key.
  */
 package com.prilefen.order.webservice.serializer.request;
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CloseCashierRequest {
 
     @SerializedName("pos")
@@ -46,7 +51,7 @@
     /**
      * Parameter order differs from field order: creditLoyalty comes first and credit second, ahead
      * of pos and cash, and start comes last after total. All amounts are longs, so a swapped
-     * argument still compiles and goes unnoticed.
+     * argument still compiles and goes unnoticed. Prefer builder(), which sets each value by name.
      */
     public CloseCashierRequest(long creditLoyalty, long credit, long pos, long cash, long ts, String pin, String name, long total, long start) {
         this.creditLoyalty = creditLoyalty;
@@ -58,6 +63,13 @@
         this.name = name;
         this.total = total;
         this.start = start;
+    }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getCreditLoyalty() {
@@ -150,4 +162,90 @@
                 ", start=" + start +
                 '}';
     }
+
+    /**
+     * Sets each value of a CloseCashierRequest by name, so an amount cannot end up in the wrong
+     * field because of its position. build() refuses to run until every value has been set, so a
+     * forgotten amount is reported instead of going out as 0. Setting pin or name to null is
+     * allowed and counts as set.
+     */
+    public static final class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "pos", "cash", "ts", "pin", "name", "total", "credit", "creditLoyalty", "start"));
+
+        private long pos;
+        private long cash;
+        private long ts;
+        private String pin;
+        private String name;
+        private long total;
+        private long credit;
+        private long creditLoyalty;
+        private long start;
+
+        private Builder() {
+        }
+
+        public Builder pos(long pos) {
+            this.pos = pos;
+            missing.remove("pos");
+            return this;
+        }
+
+        public Builder cash(long cash) {
+            this.cash = cash;
+            missing.remove("cash");
+            return this;
+        }
+
+        public Builder ts(long ts) {
+            this.ts = ts;
+            missing.remove("ts");
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            missing.remove("pin");
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            missing.remove("name");
+            return this;
+        }
+
+        public Builder total(long total) {
+            this.total = total;
+            missing.remove("total");
+            return this;
+        }
+
+        public Builder credit(long credit) {
+            this.credit = credit;
+            missing.remove("credit");
+            return this;
+        }
+
+        public Builder creditLoyalty(long creditLoyalty) {
+            this.creditLoyalty = creditLoyalty;
+            missing.remove("creditLoyalty");
+            return this;
+        }
+
+        public Builder start(long start) {
+            this.start = start;
+            missing.remove("start");
+            return this;
+        }
+
+        public CloseCashierRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CloseCashierRequest is missing values: " + missing);
+            }
+            return new CloseCashierRequest(creditLoyalty, credit, pos, cash, ts, pin, name, total, start);
+        }
+    }
 }
